When a product has no product-level monthly rate, the detail page always falls back to the first rate entry. This discards the loan term the user already chose on the previous screen, even when the product offers that exact term. The term summary still shows the requested term, so it can disagree with the term being calculated.

Picking another term in the dialog also leaves the fee rate and term summary unchanged, while interest is recomputed at the new entry's rate.

The default should keep the requested term when it is offered. The rate and term labels should always show the entry actually in use. Apply then passes on that term.

showProductDetail builds the default selectedInterest from loanLimit and the product's interest type. There are two paths. If the product carries its own monthly rate, that rate is used and the term stays loanLimit. Otherwise, when interestList has entries, the code unconditionally takes interestList.get(0). It copies that entry's rate and term into selectedInterest and writes both into feeRateText, monthText and loanTermText. A few lines later termText is set to loanLimit whenever the product has rate entries.

That fallback is the weak spot. loanLimit comes from the intent and is the term the user already asked for. The product may well offer that term as one of its entries, but the first entry wins regardless. Take entries with terms "6", "12" and "24" at rates 0.8, 0.7 and 0.6, with loanLimit "12". Today selectedInterest gets term "6" and rate 0.8. monthText shows "6" and loanTermText "6个月", feeRateText shows "0.8", and termText shows "12". The page contradicts itself, and the interest is computed for a term the user never chose. Apply then stores "6" as loan_limit in CreditApplication.

The second half of the same problem is in onItemClick. Picking a term replaces selectedInterest with interestList.get(position), updates loanTermText and monthText, and recomputes interest and monthly payment with that entry's rate. feeRateText and termText are left alone. Suppose the product had a product-level rate "0.5" and the user picks the 24-term entry at 0.6. The interest uses 0.6, the fee rate label still says 0.5, and termText still shows the original loanLimit. So the labels describing the rate and term drift away from the rate and term actually used, whichever way the selection changed.

The goal is that the entry in use and the labels that describe it agree, both on first load and after a pick.

For the default, I want a lookup that finds the entry in interestList whose getCreditdate equals the requested term. If it finds one, that entry supplies the rate and the term. If not, the old behaviour of taking the first entry stays as the fallback. I add a small private findInterestByTerm that returns the matching entry or null. It returns null when interestList is null or the term is empty, and it skips null items. The fallback branch in showProductDetail then picks defaultInterest from the lookup, or interestList.get(0) when the lookup gives null, and uses it wherever interestList.get(0) was used before.

The matching is textual on the trimmed term. getCreditdate values are fed to Integer.parseInt elsewhere, so they are plain integer strings. loanLimit is shown directly with "个月" or "天" appended, so it is almost certainly the same form. Comparing parsed integers would add a parse that can throw for no practical gain.

I keep the interest type as it is. The default still takes product.getInteresttype(), not the matched entry's type. The type decides between calcInterestTypeOne and calcInterestOtherType, and switching it for the default would change results beyond what is asked. onItemClick already replaces selectedInterest wholesale with the picked entry, type included, and that also stays as it is.

Back to the example with loanLimit "12". Under the new lines the lookup finds the "12" entry, so selectedInterest gets term "12" and rate 0.7. monthText shows "12", loanTermText "12个月", feeRateText "0.7", and the calculation inside the branch and the later refreshAmount use 12 months at 0.7. If loanLimit were "9" and no entry had that term, the first entry still wins: term "6", rate 0.8, exactly as today.

termText also needs attention. It is set to loanLimit only when interestList is non-empty. I set it to selectedInterest.getCreditdate() instead, under the same condition, so it shows the default entry's term. In the product-rate path selectedInterest's term was set from loanLimit and is never overwritten, so the text is unchanged there. In the fallback path it is loanLimit when the lookup matched. Only when the requested term is not offered does termText now show the first entry's term, "6" instead of "9", matching monthText and loanTermText. The comment beside it is adjusted to say so.

In onItemClick, right after selectedInterest is replaced and monthText is written, I set feeRateText to the entry's getMonthinterest with the same + "" conversion the fallback branch uses. termText gets the entry's getCreditdate. In the 24-term pick above, feeRateText becomes "0.6" and termText "24", agreeing with the recomputed interest.

The method's javadoc and the javadoc on selectedInterest and interestList are updated to say that the labels follow the selected entry and that the default is looked up by term. The block comment in showProductDetail that says "otherwise the first rate entry supplies both the rate and the term" is no longer true and is rewritten. Positions in onItemClick still index interestList, as documented on the field. I do not touch that, nor the fact that a pick recomputes without clamping the amount.

I considered folding the three duplicated interest computations into one helper while I am here. That reshapes code unrelated to which entry is chosen, so I leave the calculation blocks as they stand. I also considered looking up by term in onItemClick instead of by position, but the dialog works by position today, and changing that would be a separate concern.

A caller-visible consequence is worth stating plainly. Apply stores selectedInterest.getCreditdate() as loan_limit and passes selectedInterest as the "interest" parcel. For products without a product-level rate whose first entry is not the requested term, the next screen now receives the requested term and its rate instead of the first entry's. That is the point of the change. The two screens that open this activity pass the same bundle as before and need nothing new.

Edge cases: interestList null or empty still skips the fallback branch entirely, and the lookup is never reached there. An empty or null loanLimit makes the lookup return null, so the first entry is used as today. Duplicate terms in the list resolve to the first match, which is also the earliest position, so behaviour stays predictable. A null entry in the list is skipped by the lookup.

A test should pin down four things for a product with an empty product-level rate and entries "6", "12" and "24". With loanLimit "12", selectedInterest, monthText, loanTermText, feeRateText and termText all reflect the "12" entry. With loanLimit "9", everything reflects the "6" entry, termText included. With a product-level rate present, feeRateText shows that rate and termText shows loanLimit, as before. After a dialog pick, feeRateText and termText match the picked entry.

@@ -53,7 +53,8 @@
 	private String loanLimit;// 贷款期限
 	private String productId;// 产品id
 	/**
-	 * The product's own rate entries; term choices in the dialog index into this list by position.
+	 * The product's own rate entries; term choices in the dialog index into this list by position,
+	 * and the default entry is looked up in it by the term passed in the intent.
 	 */
 	private ArrayList<InterestList> interestList;
 	/**
@@ -62,7 +63,8 @@
 	 */
 	private ArrayList<InterestList> dropdownList;
 	/**
-	 * Rate entry used for every interest calculation, and apply requires it to be non-null.
+	 * Rate entry used for every interest calculation, and apply requires it to be non-null. The fee
+	 * rate and term labels show its rate and term.
 	 */
 	private InterestList selectedInterest;
 	private IntestListAdapter dropdownAdapter;
@@ -298,7 +300,7 @@
 
 	/**
 	 * Called when a term is picked in the dialog. The position is looked up in interestList, and
-	 * that entry becomes selectedInterest.
+	 * that entry becomes selectedInterest. Its rate and term replace the fee rate and term labels.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -312,6 +314,9 @@
 
 		selectedInterest = interestList.get(position);
 		monthText.setText(selectedInterest.getCreditdate() + "");
+		// The fee rate and term labels follow the picked entry, so they match the rate used below.
+		feeRateText.setText(selectedInterest.getMonthinterest() + "");
+		termText.setText(selectedInterest.getCreditdate());
 		String va = moneyInput.getText().toString();
 		// Recomputes interest and monthly payment for the current amount without clamping it. Type
 		// "1" uses calcInterestTypeOne and any other type uses calcInterestOtherType.
@@ -368,8 +373,10 @@
 				payTypeText.setText("分期");
 			}
 			// Builds a default rate entry from the intent's term and the product's interest type.
-			// A product-level monthly rate is used when present; otherwise the first rate entry
-			// supplies both the rate and the term, and the term labels are updated to match.
+			// A product-level monthly rate is used when present; otherwise the rate entry whose
+			// term equals the intent's term supplies both the rate and the term, falling back to
+			// the first rate entry when the product does not offer that term. The term labels are
+			// updated to match.
 			selectedInterest = new InterestList();
 			selectedInterest.setCreditdate(loanLimit);
 			selectedInterest.setType(product.getInteresttype());
@@ -377,15 +384,19 @@
 				selectedInterest.setMonthinterest(Double.parseDouble(product.getMonthinterest()));
 				feeRateText.setText(product.getMonthinterest());
 			} else if (interestList != null && interestList.size() > 0) {
-				selectedInterest.setMonthinterest(interestList.get(0).getMonthinterest());
-				selectedInterest.setCreditdate(interestList.get(0).getCreditdate());
-				feeRateText.setText(interestList.get(0).getMonthinterest() + "");
-				monthText.setText(interestList.get(0).getCreditdate());
+				InterestList defaultInterest = findInterestByTerm(loanLimit);
+				if (defaultInterest == null) {
+					defaultInterest = interestList.get(0);
+				}
+				selectedInterest.setMonthinterest(defaultInterest.getMonthinterest());
+				selectedInterest.setCreditdate(defaultInterest.getCreditdate());
+				feeRateText.setText(defaultInterest.getMonthinterest() + "");
+				monthText.setText(defaultInterest.getCreditdate());
 				// 2--按日算，否则按月算
 				if (product.getRatetype() != null && product.getRatetype().equals("2")) {
-					loanTermText.setText(interestList.get(0).getCreditdate() + "天");
+					loanTermText.setText(defaultInterest.getCreditdate() + "天");
 				} else {
-					loanTermText.setText(interestList.get(0).getCreditdate() + "个月");
+					loanTermText.setText(defaultInterest.getCreditdate() + "个月");
 				}
 				String va = moneyInput.getText().toString();
 				// Parsing needs a non-empty amount; the amount was filled in by setUpDatas.
@@ -407,10 +418,30 @@
 			// 按默认贷款金额刷新
 			refreshAmount(Double.parseDouble(loanMoney));
 			if (interestList != null && interestList.size() > 0) {
-				// The term text is only set when the product has rate entries.
-				termText.setText(loanLimit);
-			}
-		}
+				// The term text is only set when the product has rate entries. It shows the term of
+				// the default entry, which is loanLimit unless the product does not offer that term.
+				termText.setText(selectedInterest.getCreditdate());
+			}
+		}
+	}
+
+	/**
+	 * Looks up the rate entry whose term equals the given term.
+	 *
+	 * @param term 贷款期限
+	 * @return the matching entry from interestList, or null when there is none
+	 */
+	private InterestList findInterestByTerm(String term) {
+		if (interestList == null || TextUtils.isEmpty(term)) {
+			return null;
+		}
+		String wanted = term.trim();
+		for (InterestList item : interestList) {
+			if (item != null && wanted.equals(item.getCreditdate())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
